The screen dump in the app-start harness does more work than it needs to. For every TextView it asks `isShown`, which walks from that view up through all its ancestors to the window, so the same parent chain is walked again for each text. It also walks into subtrees that are hidden, and writes one line at a time to the console. The PNG also goes straight to an unbuffered file stream. The harness is run again and again while designing faces, so the dump should print the same texts, in the same order, for the same screens, with less work.

The harness opens the phone screen and then a watch face. For each one it calls `show`, which draws the decor view into a bitmap, writes that bitmap as a PNG to `target/<class>.png`, prints "Saved " and the file name, and then calls `printTexts(root)`. `printTexts` recurses over the whole view tree. At every `TextView` it calls `view.isShown()` and, if that is true, prints the text with two leading spaces. At every `ViewGroup` it visits all the children, whatever their visibility.

The waste lies in `isShown`. That method starts at the view and walks up its parent chain, checking each ancestor's visibility, until it reaches a parent that is not a View. Calling it once per TextView means the chain from the root down to that depth is walked once for every text. With fifty TextViews at depth eight, that is about four hundred parent steps just to learn something the descent already knew on its way down. The recursion also enters subtrees whose container is GONE or INVISIBLE, and visits every view inside them only to find that `isShown` is false for each TextView. Watch faces tend to keep alternative layouts in the tree and switch their visibility, so hidden subtrees are probably common here.

The fix follows from how `isShown` is defined. A view is shown when it and every ancestor up to the window are VISIBLE, and the chain ends at the window. In this walk every view below the root is reached through its parents. So I ask `isShown` once, of the root. If the root is not shown, no TextView under it can be shown, and nothing is printed, just as today. If the root is shown, a descendant is shown exactly when it and every view between it and the root have `getVisibility() == View.VISIBLE`. I check that per child before descending and skip a child that is not VISIBLE together with its whole subtree. That gives the same set of texts. Because the order of the depth-first walk and the order of the children stay the same, the texts also come out in the same order.

I considered keeping the per-view `isShown` and only pruning hidden groups. That still pays the ancestor walk for every visible TextView, so it fixes only half the problem. Another option is to pass a "parent visible" boolean down the recursion. That is needed only if hidden subtrees are still visited, and pruning makes it unnecessary. A separate helper, `collectTexts`, carries the descent, and `printTexts` keeps its name and role as the entry point that `show` calls. Both are private, so nothing outside the class depends on their shape.

The console output is the second cost. Each `System.out.println` is its own synchronized write to a stream that Maven's test runner probably captures and forwards. I collect the texts into one `StringBuilder`, each as two spaces, the text and `System.lineSeparator()`, which is the separator `println` uses. I then write them with a single `System.out.print`. The bytes on the console are the same. "Saved …" still comes first because `show` prints it before calling `printTexts`. An empty screen prints an empty string, which writes nothing, just as no `println` ran before.

Inside the loop I also read `getChildCount()` once and cast to `ViewGroup` once. The present loop casts twice and calls `getChildCount()` on every pass. The tree is not changed during the dump, so the count is stable.

The PNG write gets the third change. `bitmap.compress` writes into a bare `FileOutputStream`, so each chunk the encoder emits becomes a system call. The encoder probably writes in small pieces. Wrapping the stream in a `BufferedOutputStream` groups those writes into blocks. Try-with-resources closes the buffered stream, and closing flushes it and then closes the file. So the file on disk is the same, and the "Saved" line still prints only after the file is complete.

`startServices` has a smaller version of the same repeated work. Every pass of the `while` condition calls `shadowOf(app)`, which looks up the shadow of the same Application each time. I look the `ShadowApplication` up once before the loop and poll it. A service started while another is being created still lands in the same recorded list, because it is the same shadow, so the loop still drains everything. `WatchActivityTest` calls `AppStart.startServices(app)` directly. Its signature, its exceptions and the final `idle()` of the main looper stay exactly as they are, so that caller gets the same behaviour.

Here is a worked case. Take a face whose decor holds a visible FrameLayout with two LinearLayouts. The first is VISIBLE and holds TextViews "12:30" and "75%". The second is GONE and holds three TextViews. Today the walk visits all five TextViews and calls `isShown` five times. The two visible ones each walk up to the window, and the three hidden ones each stop at their GONE parent. It prints "  12:30" and "  75%". With the new walk, `isShown` runs once on the decor. The GONE LinearLayout is never entered, and the builder ends up holding "  12:30" and "  75%", each followed by the line separator. It is written once, and the console shows the same two lines.

Now take the edge where the root itself is not shown. That can happen if `show` is ever called on an activity that is not attached. Today every TextView's `isShown` returns false and nothing prints. With the new walk, the early return prints nothing as well. Invisible leaf TextViews in a visible parent are skipped by the child visibility check, which matches the `isShown` false they get today.

Two new imports are needed: `java.io.BufferedOutputStream` for the PNG stream and `org.robolectric.shadows.ShadowApplication` for the hoisted shadow. Both come from libraries the file already uses. The doc comment on the walk has to move. Its remark that `isShown` skips views hidden themselves or through an ancestor now describes the root check and the per-child pruning, so I reword it for each of the two methods.

A check of this would run the harness on a face that has a hidden container of TextViews and compare the printed texts with the present output line for line. It should also confirm that both PNGs are still written and decode to the same size as the decor view. The harness itself asserts nothing, so that comparison is done by eye or in a test beside it.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -67,10 +69,12 @@
 
     /** Robolectric records the services an app starts and runs none: the host creates them. */
     static void startServices(Application app) throws Exception {
+        // The shadow is looked up once, not on every pass; each pass polls the same recorded list.
+        ShadowApplication shadow = shadowOf(app);
         Intent intent;
         // Loops until no started service is left, so a service started while another is being
         // created is handled too.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = shadow.getNextStartedService()) != null) {
             // The intent names the service's class. asSubclass throws ClassCastException if that
             // class is not a Service.
             Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -90,7 +94,9 @@
         // A path relative to the working directory. A second screen of the same activity class
         // overwrites the first.
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Buffered, so the encoder's small writes reach the file in blocks. Closing flushes it
+        // before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
@@ -98,16 +104,36 @@
     }
 
     /**
-     * Walks depth first, so texts print in layout order. isShown skips views hidden themselves or
-     * through an ancestor.
+     * Prints the texts of the shown TextViews under root. isShown walks from a view up to the
+     * window, so it is asked once, of the root, instead of once per TextView. Below a shown root,
+     * a view is shown exactly when it and every view between it and the root are VISIBLE.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(View root) {
+        if (!root.isShown()) {
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        // One write for all texts, with the same lines println would give one by one.
+        System.out.print(texts);
+    }
+
+    /**
+     * Walks depth first, so texts append in layout order. Only visible views are passed in; a
+     * child that is not VISIBLE is skipped with its whole subtree, as nothing in it is shown.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
